Every shared asset is read in one blocking step when the game starts: two fonts, two atlases, the skin, three textures, the music and thirteen sounds. Nothing can be drawn while this runs, and there is no way to tell how far it has got, so a splash or loading screen cannot show progress.

Loading should also be possible a little at a time across frames, with a progress value from 0 to 1. The existing one-call load and dispose must keep working unchanged for current callers, and every shared field must end up exactly as it is today.

Today load() builds every asset directly with its constructor, such as new BitmapFont, new TextureAtlas, new Skin, new Texture and Gdx.audio.newSound. Each call reads and decodes its file before the next one starts. Only at the end does it set PrefsLoader.prefs and call PrefsLoader.initialize(). The whole job runs inside the one call that MainGame makes. Until that call returns the render loop cannot run, and nothing reports how many of the roughly twenty files are done. That is the gap. The class has no notion of loading in steps, and it cannot say how far it has come.

libGDX already has a tool for this in the library the class uses: AssetManager. It takes a queue of paths with their types. Each update() call does a bounded amount of work and returns true once everything is resident. getProgress() gives a fraction from 0 to 1. Its default resolver is for internal files, so the paths resolve the same way Gdx.files.internal does today. I considered hand-rolling a step counter that runs one constructor per call. That would report progress, but each step would still block for a whole file, and I would be rebuilding what the manager already does. The manager also fixes a smaller issue: it owns everything it loads. That makes dispose() one call instead of a hand-kept list that must match load() entry for entry.

The public surface I want has four parts. A queue step registers every asset and is a no-op if a queue already exists. An update step calls the manager once and, on completion, copies the results into the existing public statics. A progress getter reports the fraction. load() stays as the blocking form: queue, then manager.finishLoading(), then the same copy step. MainGame's call to load() keeps its meaning: when it returns, every static is set. GameRenderer, MainScreen, StoneBall and the rest read those statics by the same names and types, so they need no change.

The copy step has to run exactly once per load cycle. It wraps the first Texture in a TextureRegion, sets looping on the music, and runs PrefsLoader.initialize(). Running that twice would be wrong, or at least wasteful. A private loaded flag guards it. It is set at the very end of the copy step and cleared by dispose(). update() checks the flag first, so a screen that keeps calling update() after completion just gets true back. If load() runs after incremental loading has already finished, queue() sees the existing manager, finishLoading() has nothing left to do, and the guarded copy step does nothing.

The skin needs care. Today it is built with menu_atlas passed in, and the comment warns that the atlas must load first and stay alive as long as the skin. With the manager, SkinLoader.SkinParameter takes an atlas path. I pass the same path that menu_atlas is queued under. The manager keys assets by path and counts references, so the skin gets the very TextureAtlas instance that manager.get returns for menu_atlas. The manager also keeps that atlas loaded while the skin depends on it. I rewrite the comment to say this, since the order of construction is no longer what holds the two together.

The three plain textures are given a TextureLoader.TextureParameter with minFilter and magFilter set to Linear. That matches the setFilter calls made today. The parameter's defaults otherwise give no mipmaps, so the textures come out as new Texture(file) makes them now. One parameter object can serve all three because it holds only options. BitmapFontLoader defaults to no flip, which matches the false passed today. Music and sounds need no parameters.

Every path is now needed twice, once to queue and once to get, so I lift them into private static final String constants. A typo would otherwise show up only as a missing-asset exception at get time. The hit sounds get one private count constant and a small helper that builds "audio/rag" + (i + 1) + ".mp3". The queue loop, the array size and the fetch loop all read the same count. That retires the comment saying dispose() loops over exactly seven and must be changed together with load. dispose() no longer loops over the sounds at all, so that coupling disappears rather than moving.

dispose() becomes manager.dispose(), then clearing the manager reference and the loaded flag. The manager releases every asset it holds, finished or still queued. So a game that quits partway through incremental loading does not leak what was already read. Today a dispose() at that point would fail on the first field that was still null. Clearing the reference lets a later queue() or load() start a fresh cycle. The public statics still point at disposed objects afterwards, as they do today. I leave that alone because no caller relies on it.

One ordering point stays. Prefs must be set before initialize(), and both still run after all the assets are fetched. The existing comment about that therefore stays true where it sits.

There are threading and behaviour edges to keep in mind. AssetManager.update() must be called from the render thread, because texture and atlas uploads happen there. A loading screen would call it from render(), which is the normal pattern. If a file is missing, the manager throws a GdxRuntimeException from update() or finishLoading(). The constructors throw the same type today, so failure behaviour for load() callers is unchanged in kind. SplashScreen draws AssetLoader.logo. Under incremental loading the logo is only assigned once the whole queue finishes, so a splash that wants to show progress while loading probably has to draw something else until update() returns true. That belongs to whoever adopts the incremental path, not to this class.

Two examples. Under the present lines, calling load() returns only after all reads finish, and nothing in between can be drawn. Under the new lines, a screen can call update() every frame. Right after the queue is built, getProgress() returns 0 before the first update. It climbs as files land, and when update() first returns true the statics are all set and progress is 1. A second update() returns true immediately without touching PrefsLoader again. For the sounds, the count of 7 now appears once. The array gets length 7, and the paths run from audio/rag1.mp3 to audio/rag7.mp3 as before.

I leave encrypt, modexp, decrypt and shuffleArray alone. Whatever relies on the encoded score values keeps getting the same numbers.

A test should pin down several things. After load() every public static is non-null. menu_atlas is the same instance the skin draws its regions from. The three textures report Linear for both filters. ball_hit_sounds has length 7. Calling update() after completion neither reassigns fields nor reruns PrefsLoader.initialize(). dispose() followed by load() works. getProgress() is 0 before any queue and 1 once update() has returned true.

@@ -1,6 +1,9 @@
 package com.zalvevik.ZBHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -12,8 +15,10 @@
 import java.util.Random;
 
 /**
- * Holds every shared font, texture, sound and skin as statics. load() must run before any of them
- * is read, and dispose() releases them.
+ * Holds every shared font, texture, sound and skin as statics. They are filled either by load(),
+ * which blocks until everything is read, or by calling update() once per frame on the render
+ * thread until it returns true; getProgress() reports how far loading has come. None of them may
+ * be read before that, and dispose() releases them all.
  */
 public class AssetLoader {
 
@@ -32,66 +37,135 @@
 	public static Music menuMusic;
 	public static Skin skin;
 	public static String CurrentMenu;
+
+	private static final String FONT_BLACK = "font/courier_new_black.fnt";
+	private static final String FONT_WHITE = "font/courier_new_white.fnt";
+	private static final String MENU_MUSIC = "sfx/loop.mp3";
+	private static final String FW_ATLAS = "ui/fireworks/fw_sprites.atlas";
+	private static final String MENU_ATLAS = "ui/spritesheet.atlas";
+	private static final String SKIN = "ui/menuSkin.json";
+	private static final String LOGO = "ui/logo.png";
+	private static final String DIALOG = "ui/dialog.png";
+	private static final String PLATFORM = "ui/platform.png";
+	private static final String CLICK = "sfx/click.mp3";
+	private static final String LEVEL_CLEARED = "sfx/level_completed.mp3";
+	private static final String HIGHSCORE = "sfx/highscore.mp3";
+	private static final String LEVEL_LOST = "sfx/levelLostSound.mp3";
+	private static final String GULEL_STRETCH = "sfx/gulel_stretch.mp3";
+	private static final String GULEL_SHOOT = "sfx/gulel_release.mp3";
+	// Hit sounds are audio/rag1.mp3 through audio/rag<HIT_SOUND_COUNT>.mp3.
+	private static final int HIT_SOUND_COUNT = 7;
+	private static AssetManager manager;
+	private static boolean loaded;
 	static long primeP;
 	static long primeQ;
 	static long publicExponent, privateExponent, modulus;
 	static long savedLong, savedIndex;
 
+	/**
+	 * Blocks until every asset is read, then fills the statics. Safe to call after update() has
+	 * already finished; nothing is reassigned then.
+	 */
 	public static void load() {
-
-		font_black = new BitmapFont(Gdx.files.internal("font/courier_new_black.fnt"), false);
-		font_white = new BitmapFont(Gdx.files.internal("font/courier_new_white.fnt"), false);
-		menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/loop.mp3"));
+		queue();
+		manager.finishLoading();
+		assignAssets();
+	}
+
+	/**
+	 * Queues every asset without reading any of them. Does nothing if a queue already exists and
+	 * dispose() has not run since.
+	 */
+	public static void queue() {
+		if (manager != null)
+			return;
+		manager = new AssetManager();
+		manager.load(FONT_BLACK, BitmapFont.class);
+		manager.load(FONT_WHITE, BitmapFont.class);
+		manager.load(MENU_MUSIC, Music.class);
+		manager.load(FW_ATLAS, TextureAtlas.class);
+		manager.load(MENU_ATLAS, TextureAtlas.class);
+		// The skin takes its drawables from menu_atlas. Naming the same path makes the manager hand
+		// the skin the very atlas queued above and keep it loaded as long as the skin.
+		manager.load(SKIN, Skin.class, new SkinLoader.SkinParameter(MENU_ATLAS));
+		for (int i = 0; i < HIT_SOUND_COUNT; i++)
+			manager.load(hitSoundPath(i), Sound.class);
+		TextureLoader.TextureParameter linear = new TextureLoader.TextureParameter();
+		linear.minFilter = Texture.TextureFilter.Linear;
+		linear.magFilter = Texture.TextureFilter.Linear;
+		manager.load(LOGO, Texture.class, linear);
+		manager.load(DIALOG, Texture.class, linear);
+		manager.load(PLATFORM, Texture.class, linear);
+		manager.load(CLICK, Sound.class);
+		manager.load(LEVEL_CLEARED, Sound.class);
+		manager.load(HIGHSCORE, Sound.class);
+		manager.load(LEVEL_LOST, Sound.class);
+		manager.load(GULEL_STRETCH, Sound.class);
+		manager.load(GULEL_SHOOT, Sound.class);
+	}
+
+	/**
+	 * Does one bounded step of loading; call it once per frame from the render thread. Returns
+	 * true once every static is filled, and keeps returning true without further work after that.
+	 */
+	public static boolean update() {
+		queue();
+		if (loaded)
+			return true;
+		if (!manager.update())
+			return false;
+		assignAssets();
+		return true;
+	}
+
+	/** Fraction of queued assets already read, from 0 to 1; 0 before anything is queued. */
+	public static float getProgress() {
+		return manager == null ? 0f : manager.getProgress();
+	}
+
+	private static void assignAssets() {
+		if (loaded)
+			return;
+		font_black = manager.get(FONT_BLACK, BitmapFont.class);
+		font_white = manager.get(FONT_WHITE, BitmapFont.class);
+		menuMusic = manager.get(MENU_MUSIC, Music.class);
 		menuMusic.setLooping(true);
-		fw_atlas = new TextureAtlas(Gdx.files.internal("ui/fireworks/fw_sprites.atlas"));
-		menu_atlas = new TextureAtlas(Gdx.files.internal("ui/spritesheet.atlas"));
-		// The skin takes its drawables from menu_atlas, so the atlas has to be loaded first and
-		// has to stay alive as long as the skin.
-		skin = new Skin(Gdx.files.internal("ui/menuSkin.json"), menu_atlas);
-		// Seven hit sounds, audio/rag1.mp3 through audio/rag7.mp3. dispose() loops over exactly
-		// seven, so both counts must change together.
-		ball_hit_sounds = new Sound[7];
+		fw_atlas = manager.get(FW_ATLAS, TextureAtlas.class);
+		menu_atlas = manager.get(MENU_ATLAS, TextureAtlas.class);
+		skin = manager.get(SKIN, Skin.class);
+		ball_hit_sounds = new Sound[HIT_SOUND_COUNT];
 		for (int i = 0; i < ball_hit_sounds.length; i++) {
-			ball_hit_sounds[i] = Gdx.audio.newSound(Gdx.files.internal("audio/rag" + (i + 1) + ".mp3"));
+			ball_hit_sounds[i] = manager.get(hitSoundPath(i), Sound.class);
 		}
-		logoTexture = new Texture(Gdx.files.internal("ui/logo.png"));
-		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		dialog_background = new Texture(Gdx.files.internal("ui/dialog.png"));
-		dialog_background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		platform_texture = new Texture(Gdx.files.internal("ui/platform.png"));
-		platform_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		logoTexture = manager.get(LOGO, Texture.class);
+		dialog_background = manager.get(DIALOG, Texture.class);
+		platform_texture = manager.get(PLATFORM, Texture.class);
 		// Uses only the top-left 512x256 area of the logo texture.
 		logo = new TextureRegion(logoTexture, 0, 0, 512, 256);
-		click_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/click.mp3"));
-		level_cleared_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/level_completed.mp3"));
-		highscore_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/highscore.mp3"));
-		level_lost_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/levelLostSound.mp3"));
-		gulel_stretch_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/gulel_stretch.mp3"));
-		gulel_shoot_sound = Gdx.audio.newSound(Gdx.files.internal("sfx/gulel_release.mp3"));
+		click_sound = manager.get(CLICK, Sound.class);
+		level_cleared_sound = manager.get(LEVEL_CLEARED, Sound.class);
+		highscore_sound = manager.get(HIGHSCORE, Sound.class);
+		level_lost_sound = manager.get(LEVEL_LOST, Sound.class);
+		gulel_stretch_sound = manager.get(GULEL_STRETCH, Sound.class);
+		gulel_shoot_sound = manager.get(GULEL_SHOOT, Sound.class);
 		// prefs must be set before initialize(), which can read the stored user id from it.
 		PrefsLoader.prefs = Gdx.app.getPreferences("BallHunt");
 
 		PrefsLoader.initialize();
+		loaded = true;
+	}
+
+	private static String hitSoundPath(int index) {
+		return "audio/rag" + (index + 1) + ".mp3";
 	}
 
 	public static void dispose() {
-		menu_atlas.dispose();
-		fw_atlas.dispose();
-		platform_texture.dispose();
-		logoTexture.dispose();
-		menuMusic.dispose();
-		highscore_sound.dispose();
-		dialog_background.dispose();
-		gulel_stretch_sound.dispose();
-		gulel_shoot_sound.dispose();
-		click_sound.dispose();
-		for (int i = 0; i < 7; i++)
-			ball_hit_sounds[i].dispose();
-		level_cleared_sound.dispose();
-		level_lost_sound.dispose();
-		font_white.dispose();
-		font_black.dispose();
-		skin.dispose();
+		// The manager owns every asset it read, the skin and both atlases included, and releases
+		// all of them, whether loading finished or is still under way. A later load() or queue()
+		// starts over.
+		manager.dispose();
+		manager = null;
+		loaded = false;
 	}
 
 	/**
